Eight of the eleven init-environment tags have an answer that never varies, yet each one has its own branch in the same switch as the three answers that need the application, a new Intent or the auto-test lookup. The fixed settings are scattered, so it is hard to see at a glance what the host tells virtual core, or that one duration is an Integer and the other a Long. Gather the fixed answers in one readable place, separate from the answers worked out per request. Every tag must keep its present value and boxed type, and unknown tags must still give null.

The switch in invoke does two different jobs. For most tags it only recites a setting: AUTO_PLUGIN_PROCESS is true, IS_SEND_LOG is false, GAME_CACHE_EXPIRED is one hour. For three others it does something at request time: it hands back this.application, builds an Intent with the appVersion extra, or asks for the auto-test flag. Both kinds have the same shape, a case with an assignment and a break, so nothing in the layout tells them apart.

The cost falls on whoever reviews or changes the host's settings. Eight constants take four to six lines each, and the Intent and auto-test branches sit between them. To answer "what do we tell virtual core?" one has to read the whole switch and filter out the branches that do work. The two durations show this best: RECOMMENDED_LIFE_PERIOD carries a comment saying that it differs in type from GAME_CACHE_EXPIRED, but the entry it refers to is several cases further down.

I want the eight fixed answers in a table keyed by tag, one line per setting, and only the three computed answers left in the switch. The default branch, which is empty today, then becomes the place where the table is consulted. A tag found in neither place gets null from the map lookup, which is what it gets now because value starts as null and the empty default leaves it alone.

The obvious alternative is to put all eleven tags in the table, with a supplier for each. I decided against it. The application belongs to the instance, so the table could no longer be static, and the eight constants would each need wrapping in a lambda only to suit the other three. The switch is a perfectly good home for answers that need code; it is the constants that do not belong there.

The Intent in particular must not move into the table. An Intent is mutable, and today each META_SERVICE_INIT_INTENT request gets its own object. A shared one would let whatever one receiver adds to it show up in the next answer. The auto-test flag stays put for another reason: its comment says the first request opens the host APK, and filling a table when the class loads would bring that work forward to a moment when nobody has asked for it.

Boxed types need the most care. The present code assigns an int expression to an Object, which boxes to Integer, and assigns the long from toMillis, which boxes to Long. Whatever receives these values probably casts them, so a silent change from Integer to Long could fail far away from here. In the table I write Integer.valueOf around the narrowed seconds and Long.valueOf around the milliseconds, so the type is stated and does not hang on a cast that looks incidental.

Two inputs make this concrete. RECOMMENDED_LIFE_PERIOD gives Integer 28800 under the present branch, and the table holds Integer 28800 under the same tag, so the default branch returns an equal value of the same class. GAME_CACHE_EXPIRED gives Long 3600000 both before and after. For a tag such as "NO_SUCH_TAG", the present switch falls into the empty default and value stays null; afterwards the map has no such key, get returns null, and the result is the same.

META_APP_VERSION_CODE and META_APP_VERSION_NAME are read from BuildConfig and go into the table as they are. Adding the version code to a map of Object values boxes it just as the assignment to value does now. The one difference is when they are read: once, when the class initialises, instead of on every request. These are probably build-time constants, so I do not expect this to matter. HashMap also accepts a null value, so the version name would come through unchanged even in that odd case.

The table is filled in a static initialiser, wrapped as unmodifiable and held in a private static final field. Class initialisation publishes it safely and nothing writes to it later, so requests arriving on several threads can read it without locking. The constructor still takes just the application, which is how VirtualCoreInitializer creates the provider, so nothing changes on that side. The class comment should say where the constants sit, since a reader looking for a setting will otherwise go straight to invoke.

The main risk in a move like this is losing a tag or swapping a boolean, because a dropped entry would not fail to compile; it would quietly answer null. KILL_HOST_ENABLE_WHEN_PLUGIN is false and PERMISSION_REQUEST_IN_PLUGIN_APP is true, and they are neighbours, so I will check each of the eight against its old branch, not trust the general look of the list.

A test should go through every fixed tag and compare both the value and its class, with the Integer and Long durations as the cases that matter most. It should check that an unknown tag gives null, and that two META_SERVICE_INIT_INTENT requests give two distinct Intent objects, which guards against someone later moving that answer in among the constants. It is also worth checking that creating the provider does not by itself trigger the auto-test lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers virtual-core init-environment queries by mapping each tag string to a value: a fixed
  * constant, the host Application, a fresh Intent carrying the version name, or the lazily computed
- * auto-test flag. Unknown tags yield null. Every lookup, misses included, is logged with its
+ * auto-test flag. The constants sit in CONSTANT_VALUES; the other three are produced in invoke.
+ * Unknown tags yield null. Every lookup, misses included, is logged with its
  * result through Timber. VirtualCoreInitializer stores an instance as AppState.logSink.
  */
 package app.virtual.core;
@@ -13,6 +14,9 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InitEnvValueProvider extends Lambda implements Function1 {
+  // Answers that never vary between requests. The boxed type is part of each answer, so it is
+  // spelled out wherever a number is computed here.
+  private static final Map<String, Object> CONSTANT_VALUES;
+
+  static {
+    final Map<String, Object> values = new HashMap<>();
+    values.put("AUTO_PLUGIN_PROCESS", Boolean.TRUE);
+    // Eight hours in seconds, 28800, as an Integer, unlike the Long held for GAME_CACHE_EXPIRED.
+    values.put("RECOMMENDED_LIFE_PERIOD", Integer.valueOf((int) TimeUnit.HOURS.toSeconds(8L)));
+    values.put("IS_SEND_LOG", Boolean.FALSE);
+    values.put("KILL_HOST_ENABLE_WHEN_PLUGIN", Boolean.FALSE);
+    values.put("PERMISSION_REQUEST_IN_PLUGIN_APP", Boolean.TRUE);
+    // One hour in milliseconds, 3600000, as a Long.
+    values.put("GAME_CACHE_EXPIRED", Long.valueOf(TimeUnit.HOURS.toMillis(1L)));
+    values.put("META_APP_VERSION_CODE", BuildConfig.META_VERSION_CODE);
+    values.put("META_APP_VERSION_NAME", BuildConfig.META_VERSION_NAME);
+    CONSTANT_VALUES = Collections.unmodifiableMap(values);
+  }
+
   public final Application application;
 
   public InitEnvValueProvider(final Application application) {
@@ -38,24 +61,10 @@
         value = this.application;
         break;
       }
-      case "AUTO_PLUGIN_PROCESS": {
-        value = Boolean.TRUE;
-        break;
-      }
       case "META_SERVICE_INIT_INTENT": {
         final Intent intent = new Intent();
         intent.putExtra("appVersion", BuildConfig.META_VERSION_NAME);
         value = intent;
-        break;
-      }
-      case "RECOMMENDED_LIFE_PERIOD": {
-        // Eight hours in seconds, 28800, boxed as an Integer, unlike the Long returned for
-        // GAME_CACHE_EXPIRED.
-        value = (int) TimeUnit.HOURS.toSeconds(8L);
-        break;
-      }
-      case "IS_SEND_LOG": {
-        value = Boolean.FALSE;
         break;
       }
       case "IS_AUTO_TEST": {
@@ -65,28 +74,11 @@
         value = autoTest.booleanValue();
         break;
       }
-      case "KILL_HOST_ENABLE_WHEN_PLUGIN": {
-        value = Boolean.FALSE;
+      default: {
+        // Either a constant answer, or null for an unknown tag.
+        value = CONSTANT_VALUES.get(tag);
         break;
       }
-      case "PERMISSION_REQUEST_IN_PLUGIN_APP": {
-        value = Boolean.TRUE;
-        break;
-      }
-      case "GAME_CACHE_EXPIRED": {
-        // One hour in milliseconds, 3600000, boxed as a Long.
-        value = TimeUnit.HOURS.toMillis(1L);
-        break;
-      }
-      case "META_APP_VERSION_CODE": {
-        value = BuildConfig.META_VERSION_CODE;
-        break;
-      }
-      case "META_APP_VERSION_NAME": {
-        value = BuildConfig.META_VERSION_NAME;
-        break;
-      }
-      default: {}
     }
 
     final Object[] logArgs = new Object[] {tag,value};
